The fake armor stands this helper class creates are never added to the world, so they only exist for the players we send packets to. Every packet helper takes a single player. Showing one fake entity to everyone nearby means rebuilding the same packet once per player. For the position helper, it also means moving the internal entity again for each player. There is also no shared way to pick the players who should see a fake entity at a spot. I'd like fake entities to be spawned, dressed, moved, turned, hidden and removed for a group of nearby viewers at once, with one packet per update.

The class builds fake entities through the server internals. `createNMSArmorStand` makes an internal armor stand that never enters the world. The `send*` helpers then show it to a player:
- `sendSpawnPacket`
- `sendMetadataPacket`
- `sendEquipmentPacket`
- `sendEmptyEquipmentPacket`
- `sendLocationPacket`
- `sendYawPacket`
- `sendRemovePacket`
- `setEntityInvisible`

Each one takes exactly one `Player`. Each builds its packet through the reflected constructor and hands it to `sendPacket(Object packet, Player p)`, which looks up the player's connection and calls `send`.

For a camera that only its rider sees, one player is the right scope. For entities that are part of a vehicle's animation it is not. The mecha keeps a map of fake animation entities and calls `getLocationPacket` on them each time they move. Everyone around the vehicle has to see those stands, so the caller probably loops over the nearby players and calls a helper for each one.

That loop wastes work. `sendLocationPacket(nms, loc, p)` goes through `getLocationPacket`, which first invokes `handleSetLocation` on the internal entity and only then builds a `PositionPacket` from it. Take three players near a moving stand. Today the entity gets set to the same location three times, three position packets are constructed through reflection, and each connection gets its own copy.

`sendEmptyEquipmentPacket` is heavier still. It fills a fresh `LinkedHashMap` with one air `ItemStack` for every `EquipmentSlot` value before building the packet. With three viewers that is three maps, three rounds of air stacks and three equipment packets, all identical.

The packets carry nothing player-specific. Each is built from the entity id, the entity handle, or data taken from the entity. So the same instance can go to every viewer.

What I want is a group-aware companion for each per-player helper. It builds the packet once and then delivers it to every player in a collection. Underneath sits a `sendPacket(Object packet, Collection<? extends Player> players)` overload. It keeps the existing "packet first" order and simply calls the single-player `sendPacket` for each player. That way the connection lookup stays in one place.

Each new helper mirrors its single-player sibling's argument order, with the collection where the player stood:
- `sendSpawnPacket(viewers, nms)`
- `sendLocationPacket(nms, loc, viewers)`
- and likewise for the others.

A caller switching from a loop to the group form then only swaps the player for the collection. The collection type is `Collection<? extends Player>`, so a `List<Player>`, the server's online player collection, or a world's player list can be passed as they are.

I am adding overloads rather than changing the existing methods, because the single-player forms must keep working for their callers. The submarine's camera, for instance, is spawned for its rider only through `sendCameraEntity`, which keeps calling the single-player `sendSpawnPacket`.

Java resolves the existing calls by the static type of the argument. A `Player` argument still picks the old method, and nothing that compiles today changes meaning. The only call that would become ambiguous is one passing a bare `null` as the player, which no sensible caller does.

Alongside the senders, callers need a common way to decide who the viewers are. I am adding `getViewers(Location loc, double range)`. It walks `loc.getWorld().getPlayers()` and keeps those whose location is within `range` of `loc`, comparing squared distances so no square root is taken.

Because only players of the same world are considered, `distanceSquared` never sees two different worlds. That matters: Bukkit throws in that case. With a range of 48, a player 30 blocks away (squared 900, against a limit of 2304) is kept. One 50 blocks away (2500) is left out. A player in another world is never looked at.

It returns a fresh `ArrayList`, so a caller can keep or change the list without touching the world's own. I considered tying the range to the server's entity tracking distance instead of a parameter. That would need more reflection into the internals, though, and vehicles of different sizes may well want different ranges. A plain parameter is simpler and honest.

Two helpers need a little care.

The air-filled map that `sendEmptyEquipmentPacket` builds moves into a private `emptyEquipment()` so both forms share it. The single-player version still sends a map with the same slots in the same order, because it is still a `LinkedHashMap` walked over `EquipmentSlot.values()`. Its observable behaviour stays as it is.

The group form of `sendLocationPacket` calls `getLocationPacket` exactly once. With the same three viewers, the entity is moved once and one packet reaches all three.

The group `sendYawPacket` sets the yaw once and builds one head-yaw packet. The group `setEntityInvisible` flips the invisible flag once, takes one metadata snapshot and sends that to everyone.

For edge cases, an empty viewer collection sends nothing. The helpers still do their local side effect, though, and that is deliberate. `sendLocationPacket` still moves the internal entity and `setEntityInvisible` still hides it. The fake entity's own state then stays right for whoever is shown it later, exactly as if every viewer had walked away.

A viewer who logs out mid-loop is handled no differently than today, when the caller loops by hand.

Sharing one packet instance across connections is probably safe, since these packets are immutable once built and the server itself broadcasts packets that way. That is something to keep an eye on if a packet class ever gains per-connection state.

The class comment currently ends by saying the internals are found by reflection in `initReflection`. I am extending it with a sentence that fake entities can be shown to one player or to a group, with each packet built once for the group. That is the one behaviour a reader of the class should know about. I also need imports for `ArrayList`, `Collection` and `List`.

A test should pin down a few things:
- The group `sendLocationPacket` moves the entity once and delivers the same packet object to every viewer.
- The single-player `sendEmptyEquipmentPacket` still produces a map with an air item for every slot, in slot order.
- `getViewers` keeps a player exactly at the range boundary, since the comparison is `<=`.
- `getViewers` drops one just past it.
- `getViewers` returns an empty list when the world has no players nearby.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -29,7 +32,8 @@
  * Entity helpers. The stand data (saved UUID, fuel, model group) is kept in the entity's scoreboard
  * tags, so it stays with the entity and can still be read after remove(). Moving, turning, sizing,
  * rider input and client packets go through the server internals, found by reflection in
- * initReflection.
+ * initReflection. Fake entities (internal stands never added to the world) are shown with packets,
+ * either to one player or to a group of viewers at once, each packet built once for the group.
  */
 public class EntityUtils {
 
@@ -333,6 +337,30 @@
 		invoke(connectionSend, get(playerConnection, getNMSPlayer(p)), packet);
 	}
 
+	/**
+	 * Sends the same packet to every player in the collection. Note the order: packet first.
+	 */
+	public static void sendPacket(Object packet, Collection<? extends Player> players) {
+		for (Player p : players) {
+			sendPacket(packet, p);
+		}
+	}
+
+	/**
+	 * The players in the location's world within range blocks of it, the ones a fake entity there
+	 * should be shown to. The list is new and may be kept or changed by the caller.
+	 */
+	public static List<Player> getViewers(Location loc, double range) {
+		List<Player> viewers = new ArrayList<Player>();
+		double rangeSquared = range * range;
+		for (Player p : loc.getWorld().getPlayers()) {
+			if (p.getLocation().distanceSquared(loc) <= rangeSquared) {
+				viewers.add(p);
+			}
+		}
+		return viewers;
+	}
+
 	private static int id(Object nms) {
 		return (Integer) invoke(handleId, nms);
 	}
@@ -371,26 +399,55 @@
 	}
 
 	/**
-	 * Tells the player the entity wears and holds nothing; the entity itself keeps its items.
-	 */
-	public static void sendEmptyEquipmentPacket(Player p, Object nms) {
+	 * Air in every equipment slot, in slot order.
+	 */
+	private static Map<EquipmentSlot, ItemStack> emptyEquipment() {
 		Map<EquipmentSlot, ItemStack> empty = new LinkedHashMap<EquipmentSlot, ItemStack>();
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			empty.put(slot, new ItemStack(Material.AIR));
 		}
-		sendPacket(create(equipmentPacket, id(nms), empty), p);
+		return empty;
+	}
+
+	/**
+	 * Tells the player the entity wears and holds nothing; the entity itself keeps its items.
+	 */
+	public static void sendEmptyEquipmentPacket(Player p, Object nms) {
+		sendPacket(create(equipmentPacket, id(nms), emptyEquipment()), p);
+	}
+
+	/**
+	 * Tells every viewer the entity wears and holds nothing, with one packet for all of them.
+	 */
+	public static void sendEmptyEquipmentPacket(Collection<? extends Player> viewers, Object nms) {
+		sendPacket(create(equipmentPacket, id(nms), emptyEquipment()), viewers);
 	}
 
 	public static void sendEquipmentPacket(Player p, Object nms, Object equipment) {
 		sendPacket(create(equipmentPacket, id(nms), equipment), p);
 	}
 
+	public static void sendEquipmentPacket(Collection<? extends Player> viewers, Object nms, Object equipment) {
+		sendPacket(create(equipmentPacket, id(nms), equipment), viewers);
+	}
+
 	public static void sendSpawnPacket(Player p, Object nms) {
 		sendPacket(create(spawnPacket, nms), p);
 	}
 
+	/**
+	 * Shows the internal entity to every viewer, with one spawn packet for all of them.
+	 */
+	public static void sendSpawnPacket(Collection<? extends Player> viewers, Object nms) {
+		sendPacket(create(spawnPacket, nms), viewers);
+	}
+
 	public static void sendMetadataPacket(Player p, Object nms, Object metadata) {
 		sendPacket(create(dataPacket, id(nms), metadata), p);
+	}
+
+	public static void sendMetadataPacket(Collection<? extends Player> viewers, Object nms, Object metadata) {
+		sendPacket(create(dataPacket, id(nms), metadata), viewers);
 	}
 
 	/**
@@ -405,13 +462,36 @@
 		sendPacket(getLocationPacket(nms, loc), p);
 	}
 
+	/**
+	 * Moves the internal entity to loc once and sends every viewer the same position packet. The
+	 * entity is moved even when there are no viewers.
+	 */
+	public static void sendLocationPacket(Object nms, Location loc, Collection<? extends Player> viewers) {
+		sendPacket(getLocationPacket(nms, loc), viewers);
+	}
+
 	public static void sendYawPacket(Object nms, float yaw, Player p) {
 		invoke(handleSetYaw, nms, yaw);
 		sendPacket(create(headYawPacket, nms, yaw), p);
 	}
 
+	/**
+	 * Turns the internal entity once and sends every viewer the same head yaw packet.
+	 */
+	public static void sendYawPacket(Object nms, float yaw, Collection<? extends Player> viewers) {
+		invoke(handleSetYaw, nms, yaw);
+		sendPacket(create(headYawPacket, nms, yaw), viewers);
+	}
+
 	public static void sendRemovePacket(Player p, Object nms) {
 		sendPacket(create(removePacket, id(nms)), p);
+	}
+
+	/**
+	 * Hides the internal entity from every viewer, with one remove packet for all of them.
+	 */
+	public static void sendRemovePacket(Collection<? extends Player> viewers, Object nms) {
+		sendPacket(create(removePacket, id(nms)), viewers);
 	}
 
 	/**
@@ -432,6 +512,14 @@
 	}
 
 	/**
+	 * Makes the internal entity invisible and tells every viewer, with one snapshot of its data.
+	 */
+	public static void setEntityInvisible(Object nms, Collection<? extends Player> viewers) {
+		invoke(handleSetInvisible, nms, true);
+		sendMetadataPacket(viewers, nms, getMetadata(nms));
+	}
+
+	/**
 	 * The player sees the world from the entity (its own handle gives the normal view back).
 	 */
 	public static void setCamera(Player p, Object nms) {
